After a batch of schemas is loaded there is no way to find out which namespaces those schemas point to but which never got loaded. Lookups only ever return references, so `getNamespace` hands back a reference even for a URI whose schema was never supplied, and a missing import probably only shows up later when a type or property is used. Callers should be able to ask which namespaces are referenced but not loaded. They should also be able to load a batch strictly, so that gaps the batch leaves are reported together with the other load failures.

The registry keeps two maps per URI. `namespaceMap` holds the `NamespaceImpl` that owns the definitions, and `namespaceReferenceMap` holds the `NamespaceReference` handed to callers. `createReferenceIfAbsent` is public, and `ReferenceFactory` calls it for whatever URI it is building a reference into. So while a schema is resolved, every namespace it points at probably gets a reference entry whether or not a schema for that URI is ever loaded. Only `load` and `createTruthIfAbsent` put entries into `namespaceMap`. A URI that has a reference but no truth is therefore a namespace somebody refers to and nobody supplied. `deleteNamespace` produces the same state on purpose: it calls `deleted()` on the reference but leaves it in its map, and removes only the truth.

Nothing in the class exposes this gap. `getNamespace` and `list` both go through the reference map, so an unloaded URI looks just as present as a loaded one. The type and property references resolve lazily through `getNamespaceTruth`, so the missing schema probably only surfaces when something is finally used. The array form of `load` already collects per-node failures into one `NamespacesException`. That is the natural place to report an incomplete batch as well.

I am adding two small queries and one strict batch mode. `isLoaded(uri)` answers whether definitions are held for a URI. It checks `namespaceMap`, so it is also true for the built-in XML Schema namespace, which the constructor creates with `createTruthIfAbsent` and never gives a reference. `getMissingNamespaceURIs()` returns every URI that has a reference but is not loaded, sorted so the result does not depend on hash order. `load(IXSDNode[], boolean)` behaves like the existing batch load. When its flag is true, it also adds one `XSDException("NOT_FOUND_NAMESPACE", new Object[]{ uri })` per newly missing URI to the collected failures. That key and argument shape are what `addClassTypeMapping` already throws, so callers that format these errors need nothing new. The existing `load(IXSDNode[])` delegates with `false`, so `NamespacesImplTest` and anyone going through `INamespaces` see no change.

The check has to run after the loop, not inside `load(IXSDNode)`. Schemas in a batch often refer forward to a namespace that a later node supplies. Checking per node would flag those wrongly. Checking once at the end flags only what is still absent after every node has had its turn.

Strict mode must not blame the batch for gaps that existed before it started. Namespaces removed with `deleteNamespace` keep their references, and earlier non-strict loads may have left dangling ones. So I take a snapshot of the missing URIs before the loop and report only URIs that are missing afterwards and were not missing before. The limitation is deliberate: if a batch refers to a namespace that was already missing, for example one deleted earlier, strict mode stays silent about it. `getMissingNamespaceURIs()` still lists it, because that query reports the whole registry, not one batch.

I considered changing `list()` to skip unloaded references, or making `getNamespace` return null for them. Both would change results that current callers get, such as the test that deletes `urn:common` and keeps working with the reference it already holds. A separate query leaves existing lookups exactly as they are. I also considered making every batch load strict. That would turn loads that succeed today into failures, so it has to be opt-in.

Take a batch with one schema for `urn:a` whose element refers to a type in `urn:b`, and no schema for `urn:b`. Today `load(nodes)` returns normally. `getNamespace("urn:b")` returns a reference, and nothing says that `urn:b` was never loaded. With the change, `getMissingNamespaceURIs()` gives `["urn:b"]` and `isLoaded("urn:b")` is false. `load(nodes, true)` throws a `NamespacesException` whose single child is the `NOT_FOUND_NAMESPACE` error carrying `"urn:b"`. If the batch holds the `urn:b` schema after the `urn:a` one, the end-of-loop check finds a truth for `urn:b` and nothing is thrown.

Node failures and missing-namespace errors end up in the same list, node failures first and missing URIs after in sorted order. A caller therefore gets one exception describing everything wrong with the batch. If a node fails before a reference for its own URI is made, nothing about that URI is reported as missing unless some other schema referred to it. Keys in the reference map come from `getURI()`, which turns a null target namespace into `""`, and probably from QName namespace URIs, which are never null. So sorting should not meet a null key, though this still has to be checked for `ReferenceFactory`.

A test should load a batch that refers to an absent namespace. It should assert that the strict load throws with exactly one `NOT_FOUND_NAMESPACE` child, and that the plain load does not throw. It should also check that a forward reference inside one batch is not reported. Another case should delete a namespace, then run a strict load of an unrelated schema, and assert that it succeeds while `getMissingNamespaceURIs()` still lists the deleted URI. A last one should assert that `isLoaded` is true for the XML Schema URI on a fresh registry.

@@ -21,9 +21,13 @@
 import com.peldelia.infra.xsd.impl.model.reference.NamespaceReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -124,14 +128,35 @@
 	}
 
 	public void load(IXSDNode[] nodes) {
+		load(nodes, false);
+	}
+
+	/**
+	 * Same as load(IXSDNode[]). When checkMissing is true, every namespace that the batch newly
+	 * refers to without loading it is also reported, one NOT_FOUND_NAMESPACE failure per URI.
+	 */
+	public void load(IXSDNode[] nodes, boolean checkMissing) {
 		// Each node loads on its own; all failures are thrown together after the last node.
 		List<Throwable> exceptions = new ArrayList<Throwable>();
+		// Gaps that exist before the batch, such as deleted namespaces, are not blamed on it.
+		Set<String> missingBefore = null;
+		if (checkMissing) {
+			missingBefore = new HashSet<String>(Arrays.asList(getMissingNamespaceURIs()));
+		}
 		for (IXSDNode node : nodes) {
 			try{
 				load(node);
 			}
 			catch(Throwable e){
 				exceptions.add(e);
+			}
+		}
+		if (checkMissing) {
+			// Checked after the last node, so a namespace supplied later in the batch is not missing.
+			for (String uri : getMissingNamespaceURIs()) {
+				if (!missingBefore.contains(uri)) {
+					exceptions.add(new XSDException("NOT_FOUND_NAMESPACE", new Object[]{ uri }));
+				}
 			}
 		}
 		if(exceptions.size() > 0){
@@ -175,6 +200,28 @@
 	}
 
 	/**
+	 * True if definitions are held for the URI, including the built-in XML Schema namespace.
+	 */
+	public boolean isLoaded(String uri) {
+		return namespaceMap.containsKey(uri);
+	}
+
+	/**
+	 * URIs that have a reference but no loaded definitions, sorted. This covers namespaces only
+	 * referred to by other schemas and namespaces removed by deleteNamespace.
+	 */
+	public String[] getMissingNamespaceURIs() {
+		List<String> missing = new ArrayList<String>();
+		for (String uri : namespaceReferenceMap.keySet()) {
+			if (!isLoaded(uri)) {
+				missing.add(uri);
+			}
+		}
+		Collections.sort(missing);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Gives the object that owns the definitions, which the add methods need, unlike getNamespace.
 	 */
 	public IExtendedNamespace getNamespaceTruth(String uri) {
